The code entry row always shows every digit it receives, so anyone near the screen can read the code while it is keyed in. Callers need a way to hide the entered digits behind a mask character, turn that on or off at any time, and have filled fields switch straight away. Reading the code back must still give the real digits, empty fields must still read as 0, and the state events must stay exactly as they are. With masking off, which stays the default, nothing should change.

Today a digit key reaches externalKeyEvent, which writes Integer.toString(key) straight into the field at the cursor and then advances the cursor. The field text is the only record of what was entered. getCode builds its result by reading each field's text, trimming it and putting in "0" for an empty field. The text does two jobs at once: it is what the user sees and it is the data the control hands back. That is why the control has no way to hide digits. Any change to what a field shows would also change what getCode returns.

To show a mask character without losing the digit, the digits need a home of their own. I plan to keep a String array, enteredDigits, with one slot per field. An empty string stands for an empty slot, and the slot holds the single digit once entered. A boolean, maskDigits, records whether filled fields show the digit or the mask. A constant, MASK_TEXT, holds the mask itself, a bullet written as "\u2022" so the source stays plain ASCII.

Android also has a password transformation that could be applied to each EditText, and that would keep the text as digits and only change how it is drawn. I am not taking that route. Depending on a system setting, the transformation briefly shows the last character that changed, which defeats the purpose here. It also ties the appearance to the text widget's own rules rather than to this control. Storing the digits and choosing the displayed text myself costs a few lines, but the result is predictable and needs no new import.

The stored digits have to stay in step with the fields in every place that changes a field's text, and only a few places do. For a digit key, externalKeyEvent now stores Integer.toString(key) in enteredDigits[cursor], then sets the field text to displayText(cursor). That helper returns MASK_TEXT when masking is on and the slot is filled, and the stored digit otherwise. For key 11, the slot at the decremented cursor is set to "" before the field is cleared. clearCode switches to an indexed loop so that it can reset every slot to "" alongside clearing the text and resetting the background. The comment on cursor already says it matches the filled count only while externalKeyEvent and clearCode are the ones changing text. The stored digits follow the same rule, and I say so where the array is declared.

The array must exist before clearCode first runs. In setupControls that call comes at the end, after editPinArray has been built. So I allocate enteredDigits right after l.toArray(editPinArray) and let clearCode fill every slot with "". That way no slot is ever null once construction is done. In edit mode none of this runs, just as editPinArray is not built there today.

getCode is the place where backward compatibility matters most. The fields are EditText views and the first one takes focus. So something other than the key path could probably put text into a field, and the present getCode would return it. Rather than always reading the stored digits, I read them only while masking is on, when the field text is the bullet and useless. With masking off, rawField still comes from the field's own text, gets trimmed, and turns into "0" when empty, as it does now. With the default left off, every caller gets exactly what it gets today.

The state logic needs nothing new. It probably works out Empty, Partial and Full from the number of characters across the fields. The mask is a single character, just like a digit, so a masked field counts the same as an unmasked one. For the same reason, turning masking on or off changes no state. The new setDigitsMasked rewrites the displayed text of filled fields by calling the EditText's setText directly, not the private setText(EditText) helper. So it does not send an event. The handler hears nothing when nothing about the entry has changed, and it never receives FullOk except from key 10, as before.

setDigitsMasked returns early when the value does not change. Otherwise it stores the flag and walks the slots, re-rendering only those that hold a digit. Empty fields stay empty either way. Backgrounds are left alone. The saved originalDrawable set on filled fields and the code_background on empty ones depend on whether a field is filled, not on what it shows. isDigitsMasked reports the current setting so that a caller can drive a show or hide toggle.

Here is an example with four fields, where keys 3 and then 7 arrive. Under the present lines, field 0 shows "3", field 1 shows "7", the handler gets Partial twice, and getCode returns "3700". Under the new lines with masking on, fields 0 and 1 each show a bullet, the handler again gets Partial twice, and getCode returns "3700" because it reads the stored "3" and "7" and puts "0" in the two empty slots. If setDigitsMasked(false) is then called, the two fields show "3" and "7" again and no event fires.

A second example covers delete. Say four digits 1, 2, 3, 4 are in with masking on, so the state is Full and all four fields show the bullet. Key 11 moves the cursor from 4 to 3, empties slot 3 and field 3, and the handler gets Partial. getCode now returns "1230". Without masking the same keys give the same events and the same "1230", read from the text.

There are a few edge cases. A fifth digit on a full row is still dropped by the existing Full guard, before any slot is touched, so the cursor never indexes past the array. Delete on an empty row is still ignored by the not-Empty check. Masking can be switched on in the middle of an entry, and already-filled fields change at once, because the stored digits are the source of truth. After clearCode every slot is "", so switching masking afterwards has nothing to re-render.

One weakness remains. After the activity restores saved view state, the fields may probably come back with their old text, while the cursor and now the stored digits start from clearCode's reset. That mismatch already exists for the cursor, and masking does not make it worse in the default mode. I leave it out of this change.

The class comment at the top describes the control's behaviour, so it gains a sentence about the option. The comment on the getCode loop also explains why a masked field is read from its slot. The existing "Empty fields read as 0" comment stays true in both modes.

A test should pin down several things. With masking off, keys 3 and 7 leave fields showing "3" and "7" and getCode returns "3700". With masking on, the same keys leave bullets and getCode still returns "3700". Toggling the mask on a partial entry re-renders only the filled fields and sends no event to the handler. Delete with masking on empties the right slot, so getCode drops that digit. clearCode followed by a toggle leaves every field empty and getCode returns all zeros.

@@ -5,6 +5,8 @@
  * it, key 11 clears the previous field, and key 10 reports FullOk once every field is filled.
  * After each change, the state is worked out from the total text length and sent to the registered
  * handler. The context must be a PageViewActivity, which forwards key-down events to this control.
+ * Filled fields can optionally show a mask character instead of the digit; getCode still returns
+ * the digits that were entered, and switching the mask on or off sends no state event.
  */
 package com.elbeno.copymydata.ui;
 
@@ -25,8 +27,19 @@
 		CmdKeyEventHandler {
 	private EditText[] editPinArray;
 
+	/** Text shown in a filled field while digits are masked. */
+	private static final String MASK_TEXT = "\u2022";
+
 	Drawable originalDrawable;
 	private Context cxt;
+	/**
+	 * Digit entered into each field, or "" for an empty field. Like the cursor, it stays in step
+	 * with the field text as long as only externalKeyEvent and clearCode change the text, and it
+	 * lets getCode return the real digits while the fields show the mask.
+	 */
+	private String[] enteredDigits;
+	/** Whether filled fields show MASK_TEXT instead of their digit. Off by default. */
+	private boolean maskDigits = false;
 	/**
 	 * Index of the next field to fill. It equals the number of filled fields as long as only
 	 * externalKeyEvent and clearCode change the text.
@@ -126,7 +139,8 @@
 			// The Full guard keeps the cursor inside the array: with 4 fields, a fifth digit is
 			// dropped.
 			if (getCodeState() != CodeEntryState.Full) {
-				editPinArray[cursor].setText(Integer.toString(key));
+				enteredDigits[cursor] = Integer.toString(key);
+				editPinArray[cursor].setText(displayText(cursor));
 				setText(editPinArray[cursor]);
 				cursor++;
 			}
@@ -143,6 +157,7 @@
 			// becomes 1 and field 1 is cleared.
 			if (key == 11 && getCodeState() != CodeEntryState.Empty) {
 				cursor--;
+				enteredDigits[cursor] = "";
 				editPinArray[cursor].setText("");
 				clearText(editPinArray[cursor]);
 			}
@@ -151,9 +166,10 @@
 
 	@Override
 	public void clearCode() {
-		for (EditText et : editPinArray) {
-			et.setText("");
-			et.setBackgroundResource(R.drawable.code_background);
+		for (int i = 0; i < editPinArray.length; i++) {
+			enteredDigits[i] = "";
+			editPinArray[i].setText("");
+			editPinArray[i].setBackgroundResource(R.drawable.code_background);
 		}
 
 		// Resets the cursor together with the text so the two stay in step; the event that follows
@@ -167,8 +183,11 @@
 	public String getCode() {
 		String code = "";
 
-		for (EditText et : editPinArray) {
-			String rawField = et.getText().toString();
+		for (int i = 0; i < editPinArray.length; i++) {
+			// A masked field shows MASK_TEXT, so its digit is read from the stored entry; an
+			// unmasked field is read from its text as before.
+			String rawField = maskDigits ? enteredDigits[i] : editPinArray[i]
+					.getText().toString();
 			rawField = rawField.trim();
 
 			// Empty fields read as 0, so a partial entry of "12" in four fields returns "1200".
@@ -220,6 +239,9 @@
 			editPinArray = new EditText[l.size()];
 			l.toArray(editPinArray);
 
+			// Allocated before clearCode, which sets every entry to an empty string.
+			enteredDigits = new String[editPinArray.length];
+
 			for (EditText et : editPinArray)
 				et.setCursorVisible(false);
 
@@ -258,4 +280,41 @@
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
+	/**
+	 * Shows filled fields as a mask character instead of their digit, or shows the digits again.
+	 * Fields that are already filled switch at once. The code and its state do not change, so no
+	 * state event is sent.
+	 * 
+	 * @param masked
+	 *            true to hide the entered digits
+	 */
+	public void setDigitsMasked(boolean masked) {
+		if (maskDigits == masked)
+			return;
+
+		maskDigits = masked;
+
+		for (int i = 0; i < editPinArray.length; i++) {
+			if (!enteredDigits[i].isEmpty())
+				editPinArray[i].setText(displayText(i));
+		}
+	}
+
+	/**
+	 * @return true if filled fields show a mask character instead of their digit
+	 */
+	public boolean isDigitsMasked() {
+		return maskDigits;
+	}
+
+	/** Text to show in the field at index: the mask for a filled field while masked, else the digit. */
+	private String displayText(int index) {
+		String digit = enteredDigits[index];
+
+		if (maskDigits && !digit.isEmpty())
+			return MASK_TEXT;
+
+		return digit;
+	}
+
 }
